The carousel parameters are documented as an immutable Serializable value, but they keep the very list objects the caller passes in for the photos and the reporting sources. If the caller changes those lists later, the value changes with them, including its equality and hash. If the caller passes a list type that cannot be serialized, such as a sublist view, saving the navigation arguments fails. The value should hold its own fixed, read-only photo and reporting-source lists, taken when it is built, that always serialize. Today's callers should see no other difference.

The class exists to carry one moment of carousel state from the screen that opens it to the full-screen fragment and its view model. The header comment calls it an immutable Serializable value. For the scalar fields and the enums that is true: they are final and either primitives, strings or enum constants. The two list fields, items and reportingSourceModels, are final too, but only the reference is final. The constructor runs Intrinsics.checkNotNullParameter on both and then assigns the caller's list objects straight to the fields. After that the params and the caller share the same lists.

Sharing breaks the promise in two ways. First, anything the caller does to its list afterwards shows up inside the params. Suppose a screen builds params with items holding p1 and p2, and position 1. It then removes p2 from its own list, for example after a photo is deleted. Under the present lines params.items now has one element, position 1 points past the end, and equals and hashCode give different answers from a moment earlier. hashCode feeds items and reportingSourceModels into its running value through StringUtils.hashListAndMultiply, so a params object used as a map key or compared for a LiveData distinct check changes meaning under its owner's feet. With a private copy, params.items still holds p1 and p2, position 1 is still valid, and the hash is the one computed at construction.

Second, the class implements Serializable, and the navigation code puts it into arguments on that basis, checking Serializable.class.isAssignableFrom(FullScreenCarouselParams.class). When the fragment's state is saved, the whole object graph is written out, including whatever List implementation the caller happened to pass. Most of the usual lists serialize, but not all. A subList view of an ArrayList does not implement Serializable, and neither do several wrapper and view types. Handing such a list to the constructor compiles and works until the arguments are written, and then fails with NotSerializableException. With a copy, the list inside the params is always an ArrayList wrapped by Collections.unmodifiableList. That wrapper serializes whenever its backing list does, and an ArrayList does whenever its elements do. The elements, ActivityPhoto and ReportingSourceModel, probably already have to be serializable for the current code to work at all, so that part does not change.

The fix belongs in the constructor, because that is the only point where a list enters the value. I considered copying into a plain ArrayList and exposing it as is. That removes the aliasing from the caller's side, but any reader of params.items could still change the value's contents. That contradicts the header comment and would make the hash drift in the same way. A read-only view over a fresh ArrayList closes both directions. I also considered copying lazily or in the accessors. The fields are public and final and read directly, by the fragment's photos.addAll(params.items), by the view model's firstOrNull over reportingSourceModels and by an iterator loop elsewhere. So there is no accessor to hook, and the copy has to happen once, up front.

The read-only wrapper is safe for the readers the program has. The fragment only copies items into its own collection with addAll, which reads. The view model is Kotlin and sees List as a read-only type, so it cannot call a mutating method without a cast. The Java code that walks reportingSourceModels obtains an iterator. That is the shape a Kotlin for loop or search takes, and a Kotlin List iterator offers no remove, so it probably only reads. That still has to be checked before relying on it. If some reader did call remove, it would now get UnsupportedOperationException instead of silently changing both the params and the caller's list, and that would be a bug worth seeing.

I keep the order of work in the constructor exactly as it is. All five checkNotNullParameter calls still run before any field is set, and the copy happens only at assignment time. So a null items or reportingSourceModels still fails with the Intrinsics message naming the parameter, not with a NullPointerException from inside the ArrayList constructor. The copy goes through one small private static generic helper so both lists are treated identically, and the intent gets a name at the call sites. Its javadoc says what the result is.

Nothing observable changes for callers that behave well. equals goes through Intrinsics.areEqual on the lists. The unmodifiable wrapper delegates equals to its backing ArrayList, which compares element by element with any List, so a params built from a list equals one built from an equal list, as before. hashCode is also delegated, and List.hashCode is defined by content, so the numbers StringUtils sees for equal contents are unchanged. toString delegates as well, so the printed form keeps the bracketed element format. For the usual list implementations that is identical.

There are a few edge cases. An empty list copies to an empty read-only list. A list that contains null elements copies them as they are, because this is about ownership, not validation, and the current code accepts them. A very large photo list is copied once per params. That is a linear cost on the order of the number of photos, paid when navigation happens, not on every frame. Deserialization does not run the constructor. The stream restores the wrapper and its ArrayList as written, and they are already private to the restored object, so no extra hook is needed there. I leave the field layout alone so that saved state keeps the same shape.

Comments have to follow the code. The header gains a sentence saying the two lists are copied at construction, are read-only, and are always of a serializable type. Each list field gets a short javadoc saying it is the value's own read-only copy and that changing it throws. The constructor comment gains a line explaining why the copy comes after the checks. The hashCode comment gains a line noting that, because both lists are private copies, the result cannot change over the value's lifetime. That is the guarantee the rest of hashCode's arithmetic quietly assumes.

For tests, I would build params from a mutable ArrayList of two photos, then clear the original list. The test should assert that params.items still has size two and that hashCode and equals against a freshly built twin are unchanged. It should also assert that calling add on params.items throws UnsupportedOperationException, and that the same holds for reportingSourceModels. A second case should pass a subList of a larger list and write the params through an ObjectOutputStream, asserting that this succeeds and that the object read back equals the original. A third case should pass null for items and check that the failure still names items.

Taken together, the value becomes what the header already claims it is, with no new public surface and no change for callers that pass ordinary lists and never touch them again.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the full-screen photo carousel needs as one immutable Serializable value: the
  * context it was opened from, the starting position, the photos, and the owning activity's ids,
- * kind, reporting sources and outcome. FullScreenCarouselFragment reads it from its navigation
- * arguments and hands it to its view model. equals, hashCode and toString each cover all eight
- * fields.
+ * kind, reporting sources and outcome. The photo and reporting-source lists are copied when the
+ * value is built, so later changes to the caller's lists do not reach it, and the copies are
+ * read-only and always of a serializable list type. FullScreenCarouselFragment reads it from its
+ * navigation arguments and hands it to its view model. equals, hashCode and toString each cover
+ * all eight fields.
  */
 package uk.co.norralio.getoutside.features.activityDetail.fullscreenCarousel;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.activitydetail.ActivityPhoto;
@@ -34,6 +38,10 @@
      */
     public final int position;
 
+    /**
+     * The photos as they were when the value was built. This is the value's own read-only copy of
+     * the list handed to the constructor; changing it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<ActivityPhoto> items;
 
@@ -50,6 +58,10 @@
     @NotNull
     public final ActivityKind activityKind;
 
+    /**
+     * The reporting sources as they were when the value was built, held as the value's own
+     * read-only copy in the same way as items.
+     */
     @NotNull
     public final List<ReportingSourceModel> reportingSourceModels;
 
@@ -90,7 +102,8 @@
                                     @Nullable
                                         CreateActivityOutcome activityUiModel) {
         // Every non-null parameter is checked before any field is set; activityOwnerId and
-        // activityUiModel may be null.
+        // activityUiModel may be null. The two lists are copied only after their checks, so a
+        // null list still fails with its parameter name rather than inside the copy.
         Intrinsics.checkNotNullParameter(fullScreenContext, "fullScreenContext");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(activityId, "activityId");
@@ -98,12 +111,22 @@
         Intrinsics.checkNotNullParameter(reportingSourceModels, "reportingSourceModels");
         this.fullScreenContext = fullScreenContext;
         this.position = position;
-        this.items = items;
+        this.items = snapshot(items);
         this.activityOwnerId = activityOwnerId;
         this.activityId = activityId;
         this.activityKind = activityKind;
-        this.reportingSourceModels = reportingSourceModels;
+        this.reportingSourceModels = snapshot(reportingSourceModels);
         this.activityUiModel = activityUiModel;
+    }
+
+    /**
+     * Returns a read-only copy of source backed by a fresh ArrayList. The copy no longer follows
+     * changes to source, rejects changes of its own, and serializes whenever its elements do,
+     * whatever list type source was.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -132,6 +155,8 @@
         String str = activityOwnerId;
         // Each step feeds the running value into the next field, in the order items,
         // activityOwnerId, activityId, activityKind, reportingSourceModels, activityUiModel.
+        // items and reportingSourceModels are the value's own copies, so the result stays the
+        // same for the life of the value even if the caller's lists change.
         int withActivityId = StringUtils.hashStringAndMultiply(activityId, (StringUtils.hashListAndMultiply(items, result, 31)
             + (str == null ? 0 : str.hashCode())) * 31, 31);
         int hashCode = StringUtils.hashListAndMultiply(reportingSourceModels,
